A DirecTV search always listens for replies for exactly five seconds, because that window is hard-coded where the deadline is computed. Some callers want the search to finish sooner, for example a quick refresh on a fast home network. Others want to wait longer for slow receivers. Today the only way to change this is to edit the class. Please let the caller choose the listening window when creating the search. A search created the way it is today must keep behaving exactly as now. A window that is zero or negative makes no sense and should be refused up front.

Today the search sends one SSDP message and then loops until a deadline passes. The deadline is computed as `System.currentTimeMillis() + 5000`, with a comment that says "5 seconds". Once the loop is running, that number, give or take one blocked receive, decides how long a caller waits before the callback fires with the collected list. Nothing outside the method can influence it. The class holds no state apart from the `TAG` constant, so there is nowhere to keep a different value even if a caller had one.

The need is plain from that line. Five seconds is a reasonable default for discovery on a home network. But a caller doing a quick re-scan pays the full five seconds every time. A caller on a network where receivers answer slowly has no way to wait longer. The fix belongs in this class, because this class owns the loop and the deadline.

The factory builds this strategy with `new DirecTvSearch()`. That call has to keep compiling and keep producing a five-second search. So I keep a public no-argument constructor that delegates to a new constructor taking a `long` number of milliseconds, passing a public constant `DEFAULT_SEARCH_MILLIS` of 5000. The value lives in a `private final long searchMillis` field. The deadline becomes `System.currentTimeMillis() + searchMillis`. I also add a `getSearchMillis()` accessor so code that receives a strategy object can tell what window it will use.

I considered other ways to pass the length. One is an extra parameter on `search`. But `search(String, AsyncCallback)` is the `SearchStrategy` interface method, and changing it would reach every sibling strategy and the factory. Another is a setter on a mutable field. A setter lets the window change between or during searches on a shared instance, and the object is cheap to build anyway. A constructor argument with a final field keeps each instance fixed and is the smallest thing that works.

Validation goes in the constructor. A value of zero or below would make the loop condition `System.currentTimeMillis() - end < 0` false at once, or nearly so. The search would send its message and hand back an empty list. That looks like "no devices found" rather than a mistake by the caller. So the constructor throws `IllegalArgumentException` with the bad value in the message, and the error shows up where the strategy is built. I use `<= 0` as the check, so 1 ms is allowed. It is a silly value but a legal one.

There is an edge at the other extreme. For a very large window such as `Long.MAX_VALUE`, the sum `currentTimeMillis() + searchMillis` overflows to a negative number. Because the loop compares by subtraction, `now - end` wraps back to a large negative value, so the loop still keeps running. A plain `currentTimeMillis() < end` would have stopped at once. The existing comment already says the deadline is compared by subtraction. I extend it to say that this is also what keeps a huge window working.

Short windows have a second edge. The comment above the deadline warns that a receive blocked when the deadline passes can stretch the search by up to the socket's receive timeout. That timeout is probably set inside `SsdpSocket` and is not touched here. With a window shorter than that timeout, the real duration is governed by the receive timeout rather than by `searchMillis`. I add that to the comment so nobody expects a 50 ms window to return in 50 ms. Changing the socket timeout is a different task and would affect every user of `SsdpSocket`.

Some examples show the difference. With `new DirecTvSearch()`, the deadline is now plus 5000. That is the same as today, and so are the packets parsed, the `devices` list and the `callback.complete(true, devices, "msg")` call. With `new DirecTvSearch(2000)`, the deadline is now plus 2000, and replies arriving after that point are never read, give or take one blocked receive. Today no such instance can be built. With `new DirecTvSearch(0)` or `new DirecTvSearch(-1)`, construction throws `IllegalArgumentException` and no search runs. The header comment at the top of the file says "about five seconds". I reword it to say five seconds by default or the length given to the constructor, and keep the rest of its wording.

Other behaviour stays as it is. That covers packet filtering on "DIRECTV", case-sensitive header parsing, the rule that a later Location line replaces the response, the socket close, and the callback in `finally` always getting `true`. Only the deadline expression and the construction path change. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check three things. The no-argument constructor reports 5000 from `getSearchMillis()`. A positive value is stored as given. Zero and negative values throw. Checking the timing of `search` itself would need a fake socket and network address, which this class does not allow for. So the tests stay on the constructor contract, and the deadline arithmetic is simple enough to trust by reading.

@@ -1,6 +1,7 @@
 /*
- * Finds devices by sending one SSDP search for the given target and collecting replies for about
- * five seconds. Only replies containing "DIRECTV" in exactly that case are parsed, and each one
+ * Finds devices by sending one SSDP search for the given target and collecting replies for a
+ * fixed window: about five seconds by default, or the length given to the constructor. Only
+ * replies containing "DIRECTV" in exactly that case are parsed, and each one
  * yields at most one SsdpResponse. SsdpSocket does the sending and receiving. The collected list
  * goes to the callback when the search ends, whether it finished or failed.
  */
@@ -20,6 +21,30 @@
 
     private static final String TAG = DirecTvSearch.class.getName();
 
+    /** Length of a search in milliseconds when none is given. */
+    public static final long DEFAULT_SEARCH_MILLIS = 5000;
+
+    private final long searchMillis;
+
+    public DirecTvSearch() {
+        this(DEFAULT_SEARCH_MILLIS);
+    }
+
+    /**
+     * @param searchMillis how long to collect replies after the search is sent, in milliseconds;
+     *                     must be greater than zero
+     */
+    public DirecTvSearch(long searchMillis) {
+        if (searchMillis <= 0) {
+            throw new IllegalArgumentException("searchMillis must be greater than zero: " + searchMillis);
+        }
+        this.searchMillis = searchMillis;
+    }
+
+    public long getSearchMillis() {
+        return searchMillis;
+    }
+
     @Override
     public void search(String st, AsyncCallback callback) {
 
@@ -33,8 +58,10 @@
             if (address != null) {
                 // The deadline is an absolute time compared by subtraction. A receive that is
                 // still blocked when it passes can stretch the search by up to the socket's
-                // receive timeout.
-                long end = System.currentTimeMillis() + 5000; // 5 seconds
+                // receive timeout, so a window shorter than that timeout lasts about as long as
+                // one receive. Comparing by subtraction also keeps a very long window working
+                // when the sum below wraps around.
+                long end = System.currentTimeMillis() + searchMillis;
                 SsdpSocket ssdpSocket = new SsdpSocket(address);
                 ssdpSocket.send(message.toString());
                 while (System.currentTimeMillis() - end < 0) {
